While the marked KU books are being borrowed, the progress dialog shows only a spinner, so someone who picked several books cannot tell whether anything is advancing. Show how many of the chosen books are borrowed so far while the dialog is open.

The dialog's content is a vertical strut and a `ProgressSpinner`, and once it is posted nothing in the borrow branch touches it. When `borrowRequest.borrow()` returns true, the book goes into `borrowedBooks` and `gotAnySuccess` becomes true, but neither fact reaches the screen. Requests go out one after another, so a long selection looks the same after the first book as before the last.

The number I need already exists: `borrowedBooks.size()` right after the add, against `books.size()` for the whole selection. Reporting from the success branch means I need no separate counter, and the figure means books actually borrowed, not requests attempted. I put it in the dialog's title, as the localized title followed by a count such as "(2/5)". A new label in the content pane would need its own layout and probably new translated wording, whereas digits and a slash need none.

The borrow loop runs on a pool thread, so the title change belongs on the Swing event thread through `SwingUtilities.invokeLater`, which needs an import. I take the dialog into a final local first, so a late update still addresses the dialog it was meant for. The base title is read from the resource bundle each time; appending to the current title would pile up counts. It has to be checked on a device that `KDialog` repaints its title bar when the title changes after posting.

Take books A, B and C where B is refused. Today the dialog looks the same throughout. With the change, the title ends in "(1/3)" after A, stays there when B returns false, and ends in "(2/3)" after C. A single book reaches "(1/1)" probably just before the dialog closes, which is harmless. A test should pin down that sequence, including that a refused book does not advance the count and that each title carries only one count.

@@ -55,6 +55,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
@@ -337,6 +338,22 @@
         progressDialog.getContentPane().add(progressSpinner);
 
         progressDialog.postDialog();
+    }
+
+    /**
+     * Shows after the dialog's title how many of the marked KU books are borrowed so far, for
+     * example "(2/5)". Called from the borrow worker, so the title is set on the event thread.
+     */
+    private void showBorrowProgress(int borrowedCount, int totalCount) {
+        ResourceBundle res = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.DownloadsResources");
+        final KDialog dialog = progressDialog;
+        final String title = res.getString("downloads.progressDialog.title")
+                + " (" + borrowedCount + "/" + totalCount + ")";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dialog.setTitle(title);
+            }
+        });
     }
     
     /**
@@ -526,6 +543,7 @@
                         if (borrowRequest.borrow()) {
                             borrowedBooks.add(book);
                             gotAnySuccess = true;
+                            showBorrowProgress(borrowedBooks.size(), books.size());
                         } else {
                             LOG.error("Book borrow failed");
                             gotAnyFailure = true;
